The not-found layout on the search screen can get stuck. After a school search comes back with both lists empty, the layout is shown, but nothing ever hides it again. A later search that does find rooms or schools fills the lists while the "not found" message stays on screen over or beside them. The message should always match the search in progress: hidden while a new search runs, shown only when the current response has no entries in either list, and hidden once any results arrive.

Today onNext handles a code 1 success by first checking whether getReInformationList and getReMaterialList are both empty. If they are, it looks up R.id.not_found_layout and sets it to View.VISIBLE. Then it clears and refills the remark-room and remark-school lists and notifies both adapters. The comment above that check already admits that "this method never hides it again". Nothing in the observer ever sets the layout to anything other than VISIBLE. Once one empty search has happened, the layout stays visible for the rest of the activity's life, or at least until some other code resets it, which I would not count on.

Take two searches in a row. The first returns code 1 with empty information and material lists, so the layout becomes VISIBLE and both lists are emptied. The second returns code 1 with two information entries and no material entries. Under the present lines the condition is false, so the layout keeps its earlier VISIBLE state while the room list redraws with two rows. The user then sees results and a "not found" message together. Under the new lines the same second response computes nothingFound as false and sets the layout to View.GONE, so only the two rows show.

I want the visibility to follow the response rather than to latch. So the success branch computes one boolean, nothingFound, from the same two size checks as before and passes it to a small private helper, showNotFoundLayout. The helper looks the view up with owner.activity.findViewById(R.id.not_found_layout), which is the lookup the file already does, and sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden not-found panel should probably not keep taking room in the search screen's layout. The helper keeps the lookup in one place, because onSubscribe needs it too.

That second caller covers the gap between searches. When a new search subscribes, onSubscribe now hides the layout after storing the disposable through setDisposable2. Without this, an earlier empty result would stay on screen during loading and would also stay after a failure or an error, since neither path touches the layout. With it, the rule is simple: every search starts with the layout hidden, and only a code 1 response with both lists empty brings it back. The observer is created by SearchQueryClickListener when the user triggers a search. That means the subscription, and so onSubscribe, probably runs on the main thread, where touching the view is safe. This still has to be checked against how that listener builds its chain.

I considered only changing onNext, by adding an else that hides the layout. That fixes the results case but leaves the message showing while the next request loads. It also leaves it after a code other than 1, after a failed response or after onError. In each of those cases the old message describes a search the user has moved away from. Hiding on subscribe handles all of them at once. I also thought about hiding in onError. onSubscribe always comes before onError for the same request, so that would be redundant.

The edge cases follow from the condition, which stays exactly as it was: both sizes equal to zero. One entry in either list is enough to hide the layout, and the refill-in-place of both lists and the two notifyDataSetChanged calls keep their order and behaviour. A code other than 1 still shows "数据错误", a failed response still shows "网络请求失败", and onError still only calls hideLoadingDialog after the base handling. The only difference on those paths is that the layout is no longer left visible from a previous search.

The comment in onNext that says the method never hides the layout becomes false, so I rewrite it to say the layout follows the current response. The class header says an empty pair of lists shows the layout "as well". It needs to say that the layout is hidden otherwise and hidden when a new search subscribes. No names used by other files change, and the constructor that SearchQueryClickListener calls stays the same.

A test should drive onSubscribe and then onNext with a code 1 response whose lists are empty, and assert VISIBLE. A second onSubscribe should leave the layout GONE. Then onNext with one information entry and an empty material list should still leave it GONE. A further case should check that a code 2 success or an isSuccess false response after an earlier empty search leaves the layout GONE and shows the matching toast.

@@ -2,8 +2,10 @@
  * Fills both result lists of the search screen from a school-search response. After the base
  * handling and releaseResources, a successful response with code 1 replaces the remark-room list
  * with the information list and the remark-school list with the material list, notifying each
- * adapter. If both lists are empty, the not-found layout is shown as well. A success with another
- * code and a failed response each show a toast instead. An error only hides the loading dialog.
+ * adapter. The not-found layout is shown when both lists are empty and hidden otherwise, and it is
+ * hidden as soon as a new search subscribes, so an earlier empty result does not linger. A success
+ * with another code and a failed response each show a toast instead. An error only hides the
+ * loading dialog.
  */
 package app.ui.callback;
 
@@ -41,11 +43,11 @@
         owner.activity.releaseResources();
         if (response.isSuccess()) {
             if (response.getCode() == 1) {
-                // The not-found layout needs both lists empty; one entry in either skips it, and
-                // this method never hides it again.
-                if (response.getData().getReInformationList().size() == 0 && response.getData().getReMaterialList().size() == 0) {
-                    owner.activity.findViewById(R.id.not_found_layout).setVisibility(View.VISIBLE);
-                }
+                // The not-found layout follows the current response: shown when both lists are
+                // empty, hidden as soon as either of them has an entry.
+                boolean nothingFound = response.getData().getReInformationList().size() == 0
+                        && response.getData().getReMaterialList().size() == 0;
+                showNotFoundLayout(nothingFound);
                 // Each list is cleared and refilled in place, not replaced, and
                 // notifyDataSetChanged follows so the matching adapter redraws.
                 SearchActivity.getRemarkRooms(owner.activity).clear();
@@ -62,10 +64,22 @@
         }
     }
 
+    /**
+     * Shows or hides the not-found layout of the search screen. GONE is used for hiding so the
+     * empty-result panel takes no room while results are listed.
+     */
+    private void showNotFoundLayout(boolean visible) {
+        owner.activity.findViewById(R.id.not_found_layout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSubscribe(Disposable dialog) {
         // Uses setDisposable2, a separate setter from the setDisposable called by the information
         // search.
         SearchActivity.setDisposable2(owner.activity, dialog);
+        // A new search starts with the not-found layout hidden; onNext shows it again only if
+        // this search also comes back with both lists empty.
+        showNotFoundLayout(false);
     }
 }
